The order history, platform list, platform product and order info loads publish every answer in the order it arrives, not the order it was asked for. If someone searches again or refreshes before an earlier request finishes, the slower old answer can overwrite the new results or feed old pages into them, and its failure can be reported against a search nobody is looking at. Once a first page or another order is requested, late answers to what it replaced should leave both data and screen state alone. Later pages of the current list must still arrive, and quantity updates must always report.

Each loader here launches a coroutine, awaits the Api and publishes whatever comes back. Nothing ties an answer to the question that is current by the time it lands. Two calls to getPlatformList run side by side, and the network decides which one finishes last. The last one to finish is the one whose data stays in platformList.

Take a concrete case. The user searches platform lists for "milk", then for "tea" while the first request is still out, both with page 1. If "tea" answers first, the present lines post its result to platformList and emit SUCCESS. Then "milk" answers, passes the same page == 1 test and is posted to platformList too. An observer ends up holding the "milk" result although the last search was "tea".

The later pages have a subtler version of this. Suppose page 2 is requested and the user refreshes, which asks for page 1 again. If the refresh answers first, the old page 2 still goes to platformListMore afterwards. A screen that appends whatever arrives there, which is probably what the More LiveData is for, then adds a page from the previous load to a freshly loaded list.

Failures have the same flaw. The onFailure branch emits BaseUiState.FAILURE whichever request failed, so a timeout on the abandoned "milk" search can replace the SUCCESS of "tea". The order info loader is exposed as well: asking for order A and then order B can leave platformOrderInfoBean holding A.

The obvious remedy is to keep the Job from viewModelScope.launch and cancel it when a newer request starts. I decide against that. The Api hands back something with onSuccess and onFailure, so it probably catches throwables internally, and a cancellation could then come out through onFailure as an ordinary error. The screen would flash a failure message for a request the user replaced on purpose. Avoiding that depends on how the Api wrapper treats cancellation, which I would rather not rely on.

Comparing the filters when the answer arrives is another option, but it is too weak. A refresh sends exactly the same filters as the load it replaces, so the stale page 2 in the refresh case would pass the comparison. Searching "milk", "tea" and "milk" again would also let the first "milk" answer through. What matters is which request came later, so I number them.

RequestTickets holds one counter. renew advances it and returns the new number, and isCurrent compares a number with the latest. PagedAnswers wraps such a counter together with the two LiveData of one paged list. Its take method renews for page 1 and returns the existing number for any other page, because a later page continues the list on screen and must not invalidate it. With "milk" and "tea" as above, the tickets are 1 and 2. When "milk" arrives late, 1 is compared with 2, the success block returns early, and platformList keeps "tea".

For the refresh case, page 1 takes ticket 1 and page 2 also takes 1. The refresh takes 2, so the late page 2 is dropped. If there is no refresh, both pages hold ticket 1 and both are published as they are today. I deliberately do not let a later page with different filters open a new generation: that could discard a first page still in flight and leave the list without its beginning. Such a page is still posted to the More LiveData, exactly as now.

The page split moves into PagedAnswers.post, with the same test: 1 goes to the first LiveData and everything else, including 0 or below, goes to the More one. Three copies of that branch become one, and the object that decides where an answer goes also knows whether it still counts. The public LiveData stay the same instances with the same types, so observers need no change. The constructor still takes only the Api, which matters because the generated factory calls it with that single argument.

I take the ticket before viewModelScope.launch, so numbering follows the order of the calls even if a coroutine starts later. The counters are plain integers with no locking. That is sound as long as the load functions are called from the main thread, because viewModelScope resumes there as well. Screens do that in the ordinary course, and I state the expectation in the comment on RequestTickets.

I also have to be sure that silence from a dropped answer cannot strand the loading indicator. An answer is dropped only when a newer request of the same kind exists, and that request emits SUCCESS or FAILURE itself when it finishes, if it has not already done so. For order info this is an improvement: showLoading runs on every call, and today A's answer ends the loading state while B is still pending. With the check, the state stays at loading until B answers.

One consequence deserves to be plain. If a refresh fails after it has superseded a page 2 in flight, that page 2 is not published, and the screen keeps the values it already has. I accept this, because the refresh declares the old load finished, and the user can scroll or refresh again. Whether a screen resets its page counter on failure still has to be checked there. The platform list log line runs before the check, so it keeps recording every successful answer, and its comment now says so.

Quantity updates stay outside this scheme. A read can be abandoned because a newer read replaces it, but a write has happened on the server whatever is requested afterwards, and its outcome must reach the screen. The header comment says that, and its claim that every call posts and then emits gains the exception for superseded loads.

A test should use a fake Api whose answers can be released in any order. It should pin down that a first-page answer released after a newer one changes neither platformList nor uiState, and that the same holds when the old request fails. It should check that a page 2 requested before a refresh never reaches the More LiveData, while one requested after the first page does. The three paged lists need the same cases, since each has its own counter, and order info needs A released after B. One more case should start loads on two different lists and confirm that neither invalidates the other.

@@ -6,6 +6,11 @@
  * on the uiState inherited from BaseViewModel. The paged loaders post page 1 to the base LiveData
  * and any other page to its More counterpart. Nothing is posted on failure, so observers keep
  * their last value.
+ *
+ * Answers may arrive in another order than they were asked for. Requesting page 1 of a list, or
+ * another order's info, supersedes the earlier requests for the same data: their late answers are
+ * dropped without touching the LiveData or uiState. A quantity update is never dropped, since it
+ * has taken effect on the server whatever is requested next.
  */
 package com.example.xylogistics.ui.use.viewmodel
 
@@ -23,6 +28,58 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the requests for one piece of data, so that a late answer can be told apart from the
+ * answer to the newest request. Not synchronized: use it from the main thread, where
+ * viewModelScope runs as well.
+ */
+private class RequestTickets {
+
+    var latest = 0
+        private set
+
+    /**
+     * Starts a new request; every ticket handed out before it stops being current.
+     */
+    fun renew(): Int {
+        latest++
+        return latest
+    }
+
+    fun isCurrent(ticket: Int): Boolean = ticket == latest
+}
+
+/**
+ * Ties the two LiveData of a paged list to the load they currently belong to.
+ */
+private class PagedAnswers<T>(
+    private val firstPage: MutableLiveData<T>,
+    private val laterPages: MutableLiveData<T>
+) {
+
+    private val tickets = RequestTickets()
+
+    /**
+     * Page 1 starts the list over and supersedes everything still in flight for it; any other
+     * page continues the current list and shares its ticket.
+     */
+    fun take(page: Int): Int = if (page == 1) tickets.renew() else tickets.latest
+
+    fun isCurrent(ticket: Int): Boolean = tickets.isCurrent(ticket)
+
+    /**
+     * For example, page 1 posts to firstPage and page 3 to laterPages; page 0 or below also lands
+     * in laterPages, since only 1 is checked.
+     */
+    fun post(page: Int, result: T) {
+        if (page == 1) {
+            firstPage.postValue(result)
+        } else {
+            laterPages.postValue(result)
+        }
+    }
+}
+
 @HiltViewModel
 class UseViewModel @Inject constructor(
     private val api: Api
@@ -48,7 +105,15 @@
     val orderHistoryList = MutableLiveData<OrderHistoryBean?>()
     val orderHistoryListMore = MutableLiveData<OrderHistoryBean?>()
 
+    // Each kind of data counts its own requests, so loading one never supersedes another.
+    private val platformPages = PagedAnswers(platformList, platformListMore)
+    private val productPages = PagedAnswers(productList, productListMore)
+    private val orderHistoryPages = PagedAnswers(orderHistoryList, orderHistoryListMore)
+    private val orderInfoTickets = RequestTickets()
+
     fun getCustomerOrderHistory(id: String, name: String, barcode: String, page: Int) {
+        // Taken before launch, so that tickets follow the order of the calls.
+        val ticket = orderHistoryPages.take(page)
         viewModelScope.launch {
             // The loading indicator shows only for page 1 requested while uiState still reads
             // START; later pages, and reloads after a SUCCESS or FAILURE emission, load without
@@ -65,18 +130,14 @@
             params["page"] = page.toString()
             params["size"] = "10"
             api.getCustomerOrderHistory(params).onSuccess {
-                // For example, page 1 posts to orderHistoryList and page 3 to
-                // orderHistoryListMore; page 0 or below also lands in the More LiveData, since
-                // only 1 is checked.
-                if (page == 1) {
-                    orderHistoryList.postValue(it.result)
-                } else {
-                    orderHistoryListMore.postValue(it.result)
-                }
+                // A superseded answer leaves uiState alone too: the newer request emits its own.
+                if (!orderHistoryPages.isCurrent(ticket)) return@onSuccess
+                orderHistoryPages.post(page, it.result)
                 // postValue may be called off the main thread; if several values are posted before
                 // the main thread runs, only the last one is delivered.
                 uiState.emit(BaseUiState.SUCCESS)
             }.onFailure {
+                if (!orderHistoryPages.isCurrent(ticket)) return@onFailure
                 // When the throwable has no localized message, its toString text is shown instead.
                 uiState.emit(BaseUiState.FAILURE(it.localizedMessage ?: it.toString())) // 请求异常
             }
@@ -84,6 +145,7 @@
     }
 
     fun getPlatformList(state: String, keywords: String, page: Int) {
+        val ticket = platformPages.take(page)
         viewModelScope.launch {
             if (uiState.value == BaseUiState.START && page == 1) {
                 showLoading()
@@ -94,15 +156,13 @@
             params["page"] = page.toString()
             params["size"] = "10"
             api.getPlatformList(params).onSuccess {
-                // Logs the raw result text before it is posted.
+                // Logs the raw result text of every answer, even one that is then dropped.
                 Logger.json("getPlatformList.All:${it.result}")
-                if (page == 1) {
-                    platformList.postValue(it.result)
-                } else {
-                    platformListMore.postValue(it.result)
-                }
-                uiState.emit(BaseUiState.SUCCESS)
-            }.onFailure {
+                if (!platformPages.isCurrent(ticket)) return@onSuccess
+                platformPages.post(page, it.result)
+                uiState.emit(BaseUiState.SUCCESS)
+            }.onFailure {
+                if (!platformPages.isCurrent(ticket)) return@onFailure
                 uiState.emit(BaseUiState.FAILURE(it.localizedMessage ?: it.toString())) // 请求异常
             }
         }
@@ -113,6 +173,7 @@
      * only.
      */
     fun getPlatformProductData(id: String, page: Int) {
+        val ticket = productPages.take(page)
         viewModelScope.launch {
             if (uiState.value == BaseUiState.START && page == 1) {
                 showLoading()
@@ -122,28 +183,32 @@
             params["page"] = page.toString()
             params["size"] = "10"
             api.getPlatformProductData(params).onSuccess {
-                if (page == 1) {
-                    productList.postValue(it.result)
-                } else {
-                    productListMore.postValue(it.result)
-                }
-                uiState.emit(BaseUiState.SUCCESS)
-            }.onFailure {
-                uiState.emit(BaseUiState.FAILURE(it.localizedMessage ?: it.toString())) // 请求异常
-            }
-        }
-    }
-
+                if (!productPages.isCurrent(ticket)) return@onSuccess
+                productPages.post(page, it.result)
+                uiState.emit(BaseUiState.SUCCESS)
+            }.onFailure {
+                if (!productPages.isCurrent(ticket)) return@onFailure
+                uiState.emit(BaseUiState.FAILURE(it.localizedMessage ?: it.toString())) // 请求异常
+            }
+        }
+    }
+
+    /**
+     * Only the newest call is answered: loading stays on until that one succeeds or fails.
+     */
     fun getPlatformOrderInfo(id: String) {
+        val ticket = orderInfoTickets.renew()
         viewModelScope.launch {
             // Unlike the paged loaders, this shows loading on every call, whatever uiState holds.
             showLoading()
             val params = linkedMapOf<String, Any>()
             params["id"] = id
             api.getPlatformOrderInfo(params).onSuccess {
+                if (!orderInfoTickets.isCurrent(ticket)) return@onSuccess
                 platformOrderInfoBean.postValue(it.result)
                 uiState.emit(BaseUiState.SUCCESS)
             }.onFailure {
+                if (!orderInfoTickets.isCurrent(ticket)) return@onFailure
                 uiState.emit(BaseUiState.FAILURE(it.localizedMessage ?: it.toString())) // 请求异常
             }
         }
